When a saved configuration is restored, every saved port status dialog whose gateway has no perfmon counters raises its own modal error box. Each box holds up the rest of the restore until someone dismisses it, so a configuration with many stale gateways means a long row of clicks. Please let the restore run through first and then report all skipped gateways together in one message, each name once, kept to a readable length when there are many. Opening a single dialog for a gateway without counters should still show today's error straight away.

The check for counters and the reporting of their absence sit in the same method today. launchPortStatusDialog asks GatewayPerfmonCounter for the counters of the gateway, and when the string is empty it calls JOptionPane.showMessageDialog and returns null. That is right for someone who has just asked for one dialog: the answer is immediate and names the gateway.

The restore in deserialize goes through the same method for each saved entry. Its own comment says that an entry whose gateway has no counters is skipped, but the skip is not quiet, because the box has already been raised inside the call. showMessageDialog is modal and returns only once the user closes it, so the loop stands still at that entry and the later entries are not yet reopened.

Take a saved configuration with entries for GW1, GW2 and GW3, where GW1 and GW3 have no counters. Under the present lines the user sees "No perfmon instance(s) available for gateway GW1", has to dismiss it, then GW2 opens, then a second box appears for GW3. Under the new lines GW2 opens without any interruption, and afterwards one box says "No perfmon instance(s) available for the following gateways:" with GW1 and GW3 on lines of their own.

The cause is that the method mixes a decision with its presentation, so the natural move is to separate them. I put the counter check and the opening of the dialog in a private openDialog that returns null without saying anything, and leave launchPortStatusDialog as a thin public method that calls it and shows the error on null. Its signature, its return value and the text of its message stay as they are, so anyone launching a single dialog notices nothing.

I considered a boolean parameter on the public method to silence the box. That would work, but it would put a switch meant only for the restore into the interface everyone sees, and a caller passing the wrong value would get a null with no explanation. Checking the counters in deserialize before launching is the other obvious route, but then the counters would be looked up twice for every healthy gateway, and the rule for what counts as missing would live in two places.

In deserialize I collect the names of the skipped gateways in a Vector, which matches the older collection style here, where an Enumeration walks the open dialogs. The device attribute now has to be held in a local variable, because the name is needed after openDialog has returned null. It is still built from child 0 with the same version argument, so what is read from the saved node does not change.

The same gateway can in principle appear in more than one saved entry. Today that gives two identical boxes. A list with the same name twice tells the reader nothing extra, so a name is added only if it is not already there. Vector.contains compares with equals, which does what is wanted for names, and it also copes with a null value should an attribute have no name.

The message needs an upper bound. A dialog box grows with its text, and a configuration moved to a different site could have dozens of stale gateways, which would push the OK button off the screen. I cap the list at ten names and close with a line giving the number left out. With twelve missing gateways the box lists the first ten in the order they were read and ends with "... and 2 more". With exactly ten all are listed and there is no closing line.

When exactly one gateway is missing, a heading followed by a list of one would read oddly. In that case the summary uses the same wording as the single launch, so the text is identical to today's and only its moment changes. With no missing gateway the method returns at once and no box appears, which matters because most restores should be of that kind. All variants go through one small method that holds the common start of the text, the title and the error icon, so they cannot drift apart.

One consequence deserves a thought. deserialize is declared to throw Exception, and if a later entry fails to parse, the summary is never reached, whereas today the boxes for earlier entries would already have been seen. I accept that: the failure is then the important news, and whoever calls the restore probably reports it. Showing the summary from a finally block would put a modal box about stale gateways in front of the real error.

The healthy path needs no further change. A non-null dialog still gets its polling interval and, when a second child is present, its alert manager, exactly in the branch where that happens now. The method still returns null at the end. As far as I know, ConfigManager reaches this class through theObject, and that access is not affected.

Tests should pin the boundaries. The box itself is awkward to check without a display, so this is partly a manual exercise: restore with zero, one, two, ten and eleven missing gateways, and confirm no box, today's wording, a list of two, a list of ten with no closing line, and ten names followed by "... and 1 more". A repeated gateway should be named once, and healthy entries placed after a missing one should be open before the message appears. Launching directly for a gateway without counters should still give the immediate error and a null result.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,6 +22,8 @@
     public static Hashtable _portStatusDialogs;
     // singleton instance
     private static PortStatusDialogMgr _thePortStatusDialogMgr;
+    // maximum number of gateway names listed in the message shown after a restore
+    private static final int MAX_LISTED_GATEWAYS = 10;
 
     static {
         // instantiate singleton instance
@@ -61,18 +64,62 @@
         _portStatusDialogs.remove(dialog);
     }
 
+    /**
+     * Opens a port status dialog and shows an error if the gateway has no perfmon counters
+     *
+     * @param gw DeviceAttribute
+     * @return PortStatusDialog, or null if the gateway has no perfmon counters
+     */
     public static PortStatusDialog launchPortStatusDialog(
             DeviceAttribute gw) {
+        PortStatusDialog dialog = openDialog(gw);
+        if (dialog == null) {
+            showNoCountersError("gateway " + gw.getAttrValue("Name"));
+        }
+        return dialog;
+    }
+
+    private static void showNoCountersError(String gateways) {
+        JOptionPane.showMessageDialog(Env._parentFrame,
+                "No perfmon instance(s) available for " + gateways,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows one message for all gateways skipped by a restore
+     *
+     * @param names names of the gateways without perfmon counters, may be empty
+     */
+    private static void showMissingGateways(Vector names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (names.size() == 1) {
+            showNoCountersError("gateway " + names.elementAt(0));
+            return;
+        }
+        String str = "the following gateways:";
+        // A long list is cut so that the message box still fits on the screen.
+        int listed = Math.min(names.size(), MAX_LISTED_GATEWAYS);
+        for (int i = 0; i < listed; i++) {
+            str += "\n" + names.elementAt(i);
+        }
+        if (names.size() > listed) {
+            str += "\n... and " + (names.size() - listed) + " more";
+        }
+        showNoCountersError(str);
+    }
+
+    /**
+     * Opens a port status dialog without reporting missing perfmon counters to the user
+     */
+    private static PortStatusDialog openDialog(DeviceAttribute gw) {
         // check if there are perfmon counters for the gateway.
         String gwCounters = GatewayPerfmonCounter.objectCounters(gw);
         // No dialog or polling thread is created when the gateway has no perfmon counters; the
         // caller gets null.
         if (gwCounters.length() == 0) {
-            JOptionPane.showMessageDialog(Env._parentFrame,
-                    "No perfmon instance(s) available for gateway " +
-                    gw.getAttrValue("Name"),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
             return null;
         }
 
@@ -129,6 +176,8 @@
     public Object deserialize(Node dataNode, String version)
             throws Exception {
         PortStatusDialog dialog;
+        // names of the gateways whose dialogs cannot be reopened
+        Vector missingGateways = new Vector();
         // shutdown all original polling threads
         for (Enumeration e = _portStatusDialogs.elements();
               e.hasMoreElements(); ) {
@@ -150,11 +199,11 @@
 
                 // Child 0 is the device attribute and child 1 is the optional alert manager,
                 // matching the order used by serialize.
-                dialog = launchPortStatusDialog((DeviceAttribute) ConfigManager.
-                                                createObjectFromNode(list.
-                        item(
-                                0), version));
-                // An entry whose gateway has no counters is skipped.
+                DeviceAttribute gw = (DeviceAttribute) ConfigManager.
+                                     createObjectFromNode(list.item(0),
+                                             version);
+                dialog = openDialog(gw);
+                // An entry whose gateway has no counters is skipped and reported after the loop.
                 if (dialog != null) {
                     dialog._queryThread.setPollingInterval(Integer.parseInt(
                             pollingInterval));
@@ -168,9 +217,14 @@
                         dialog._alertMgr = portAlertMgr;
                         portAlertMgr.setPortStatusDlg(dialog);
                     }
+                } else if (!missingGateways.contains(
+                        gw.getAttrValue("Name"))) {
+                    // A gateway saved more than once is named only once.
+                    missingGateways.add(gw.getAttrValue("Name"));
                 }
             }
         }
+        showMissingGateways(missingGateways);
         // The restored state lives in the reopened dialogs, so nothing is returned.
         return null;
     }
